Setting a sound that fails partway leaves debris behind. When the download or asset copy breaks, when MediaStore refuses the row, or when the app lacks permission to change system settings, the request ends with ERROR. The half-written or unused file and its MediaStore entry stay in the shared Ringtones, Notifications or Alarms folder, and the system sound pickers list them. On Android 10 and later the entry is visible to other apps while it is still being written. Each failed request should leave nothing behind, and an entry should appear only once its content is complete.

Today onHandleIntent inserts a MediaStore row first, opens an output stream to it, then opens the source, copies it, and finally calls RingtoneManager.setActualDefaultRingtoneUri. Every failure along that path lands in the single catch of IOException and RuntimeException. The catch prints the trace, and the service broadcasts ERROR. Nothing undoes the earlier steps. Once the insert has succeeded, a failure leaves the row in MediaStore and the file in the shared directory. Both are registered as a ringtone, notification or alarm sound, because of the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags, so the system picker offers a sound the user never got.

There are several concrete ways to get there. A remote track read through new URL(item.uri).openStream() can break mid-stream, leaving a truncated file. A bundled track whose asset path does not exist throws from getAssets().open. That happens after the output stream is already open, and the output stream is then never closed, because the try/finally only starts after both streams exist. On Android 10 and later, a null result from insert leads straight into openOutputStream(null). The call fails with a runtime exception and the outcome is correctly ERROR, but for the wrong reason. Before Android 10, a null row still lets the copy run and only then gives up, so a full file sits in the public folder with no row and no purpose. Finally, without permission to write system settings, setActualDefaultRingtoneUri throws SecurityException after everything else succeeded. The complete file stays registered even though the request reports ERROR.

Take uri "a/b.ogg" with TYPE_ALARM on Android 10 and a connection that drops after a few kilobytes. Currently a row for Alarms/b.ogg exists from the moment of insert, visible to everyone. It keeps the few kilobytes that arrived, and ERROR is broadcast. A retry inserts a second row, and MediaStore most likely gives it a suffixed display name, so the clutter grows with every attempt. With the new behaviour the row is created pending and stays invisible to other apps during the copy. It is deleted once the failure is caught, and the retry starts from a clean folder.

The fix rests on remembering what this request has created and taking exactly that back. I move the declaration of the Uri sound out of the try, together with a File that records the target path before Android 10. A small private discard method runs after the catch whenever the outcome is still ERROR. I considered cleaning up inside the catch block itself. Checking the outcome is simpler and also covers paths that never throw but never reach RINGTONE_SET. With the null checks below there are no such paths any more, but the structure no longer depends on that.

On Android 10 and later I add IS_PENDING set to 1 to the values of the insert. After the copy completes, I update the row with IS_PENDING 0 before calling setActualDefaultRingtoneUri. Pending rows belong to the inserting app and stay hidden from other apps, so a sound picker can never offer a half-copied track. If the request fails while the row is pending, deleting it through the content resolver also removes its file. The scoped storage model handles that part, so on this path discard only needs the Uri.

Before Android 10 the file is written directly by path. Deleting the row may or may not remove the file, depending on the platform version, so discard also deletes the file. Here there is a subtle edge. The name comes from the last segment of item.uri, so an earlier successful request for the same track probably left a file at the very same path, perhaps the current default sound. I therefore assign the recorded file only after new FileOutputStream has succeeded. If the insert fails or the stream cannot be opened, the existing file is not touched and not deleted. Once the stream is open, the old content is already truncated. From that point the path holds this request's copy, and removing it on failure is no worse than leaving garbage under a name that may already be in use.

Both branches now throw an IOException when insert returns null, before any copying starts. The outcome stays ERROR as before. The old pre-Q behaviour of copying without a row disappears, and so does the comment describing it. The later check of sound against null before setting the default becomes unnecessary, because sound cannot be null at that point, so I drop it and call setActualDefaultRingtoneUri directly.

The stream handling gets restructured so that the output stream is always closed. The outer try/finally owns out, and the source is opened inside it. An inner try/finally closes in after the loop. A missing asset or an unreachable URL then closes out on the way to the catch. On Windows-like file locks this would matter even more; on Android it simply avoids leaking a descriptor, and a Q pending row may not be deletable cleanly while its stream is still open. The order of closing changes from out-then-in to in-then-out, which has no visible effect. The copy loop itself is unchanged.

discard deletes the row inside its own catch of RuntimeException and only prints any failure. The request ends with ERROR either way, and a cleanup problem must not stop the broadcast. The file deletion ignores its boolean result for the same reason. The broadcast still follows on every path, so each request still ends with exactly one RINGTONE_SET or ERROR. The action names, the extras and the default category stay as they are, and the caller that starts the service with an Intent is unaffected.

A second example covers the permission case before Android 10: TYPE_RINGTONE, uri "b.ogg" as a bundled asset, with the settings permission missing. Currently the asset is copied to Ringtones/b.ogg and registered as a ringtone row. setActualDefaultRingtoneUri throws SecurityException and ERROR is broadcast, but the file and row remain. With the new behaviour the same exception leads discard to delete the row and the file, and ERROR is broadcast with nothing left in Ringtones.

I also update the file's header comment, which describes how errors are reported and how Android 10 writes the file. It should now mention that the row stays pending until the copy is complete and that a failed request removes what it created. The class javadoc gets a matching clause.

Tests should pin down a few cases. A failing source leaves no row and no file for both SDK branches. On Android 10, a successful request leaves a row whose IS_PENDING is 0. A missing settings permission yields ERROR with the folder unchanged. A pre-existing file at the target path survives a request whose insert returns null. Exactly one broadcast is sent in each case.

@@ -2,8 +2,10 @@
  * Handles one request per intent on the IntentService worker thread, taking the track, its asset
  * folder and the sound type from extras named with PREFIX. From Android 10 (Q) the file is
  * inserted into MediaStore under RELATIVE_PATH and written through the content resolver. Earlier
- * versions write it to the public shared directory and register it by its DATA path. Any
- * IOException or RuntimeException is printed and reported as ERROR. Only receivers registered with
+ * versions write it to the public shared directory and register it by its DATA path. From Android
+ * 10 the row stays pending, hidden from other apps, until the copy is complete. Any IOException or
+ * RuntimeException is printed and reported as ERROR, and the MediaStore row and copied file of that
+ * request are removed so no unusable sound is left behind. Only receivers registered with
  * LocalBroadcastManager in this process get the result.
  */
 package com.ixlerel.dev14664.app669053;
@@ -28,7 +30,7 @@
 /**
  * Makes a track (bundled or remote) the default ringtone, notification or alarm sound: registers
  * it with MediaStore in the matching shared folder, copies it there and sets it with
- * RingtoneManager, then broadcasts RINGTONE_SET or ERROR.
+ * RingtoneManager, then broadcasts RINGTONE_SET or ERROR. A failed request removes what it created.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -49,6 +51,9 @@
         // An absent type falls back to ringtone.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         String outcome = "ERROR";
+        // What this request has created so far, so a failure can take it back.
+        Uri sound = null;
+        File file = null;
         try {
             // Alarm and notification types pick their own directory; any other value, ringtone
             // included, uses the ringtones directory.
@@ -65,45 +70,78 @@
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-            Uri sound;
             OutputStream out;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                // Keeps the entry hidden from other apps until the copy is complete.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (sound == null)
+                    throw new IOException("MediaStore did not accept " + name);
                 out = getContentResolver().openOutputStream(sound);
             } else {
-                File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+                File target = new File(Environment.getExternalStoragePublicDirectory(directory), name);
                 // Creates the public directory when it is missing.
-                file.getParentFile().mkdirs();
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                // The row is inserted before the file is written. A null result still lets the
-                // copy run, but the outcome then stays ERROR.
+                target.getParentFile().mkdirs();
+                values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
+                // The row is inserted before the file is written; without a row nothing is copied.
                 sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                out = new FileOutputStream(file);
+                if (sound == null)
+                    throw new IOException("MediaStore did not accept " + name);
+                out = new FileOutputStream(target);
+                // From here on the path holds this request's copy, so a failure removes it. An
+                // existing file at the path is left alone when the row or the stream fails.
+                file = target;
             }
-            // Bundled tracks are read from the assets under the folder extra, remote ones straight
-            // from their URL.
-            InputStream in = item.isAsset() ? getAssets().open(Playlist.assetPath(folder, item.uri)) : new URL(item.uri).openStream();
             try {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; )
-                    out.write(buffer, 0, n);
+                // Bundled tracks are read from the assets under the folder extra, remote ones
+                // straight from their URL.
+                InputStream in = item.isAsset() ? getAssets().open(Playlist.assetPath(folder, item.uri)) : new URL(item.uri).openStream();
+                try {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; )
+                        out.write(buffer, 0, n);
+                } finally {
+                    in.close();
+                }
             } finally {
-                // Both streams are closed even when the copy fails.
+                // The output is closed even when the source cannot be opened or the copy fails.
                 out.close();
-                in.close();
             }
-            if (sound != null) {
-                // Without permission to write system settings this throws SecurityException, which
-                // is caught below, so the outcome stays ERROR.
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
-                outcome = "RINGTONE_SET";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Publishes the finished file so other apps and the sound pickers can see it.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(sound, published, null, null);
             }
+            // Without permission to write system settings this throws SecurityException, which is
+            // caught below, so the outcome stays ERROR and the new entry is removed.
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+            outcome = "RINGTONE_SET";
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
+        if (outcome.equals("ERROR"))
+            discard(sound, file);
         // Sent on every path, so each request ends with exactly one RINGTONE_SET or ERROR
         // broadcast. The default category lets receivers whose filters name it match.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(PREFIX + outcome).addCategory(Intent.CATEGORY_DEFAULT));
     }
+
+    /**
+     * Removes what a failed request has created: its MediaStore row and, before Android 10, the
+     * file copied to the shared directory. A failure here is only printed, since the request ends
+     * with ERROR either way.
+     */
+    private void discard(Uri sound, File file) {
+        if (sound != null) {
+            try {
+                getContentResolver().delete(sound, null, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (file != null)
+            file.delete();
+    }
 }
